The four values of this request belong together as two pairs, regId with regIdImg and businessId with businessIdImg, but today they can only be supplied all at once, as four plain strings with the identifiers first and the images after. A value in the wrong slot goes unnoticed, and a null one simply drops out of the JSON. Let callers fill in one pair at a time without disturbing the other, and let them ask which JSON keys a request still lacks before sending it. Existing construction and the JSON written must stay as they are.

The four-argument constructor is the only place here where real values get in. It takes str, str2, str3 and str4 and stores them as regId, businessId, regIdImg and businessIdImg. The empty constructor just calls it with four nulls. Since regId is a private final field set in that constructor, and its three siblings are assigned right beside it, a caller needs every value in hand at the moment of construction, or must carry the loose strings around until then.

The order is the awkward part. An identifier and its image are what naturally arrive together, yet the parameter list puts both identifiers first and both images second. All four are String, so the compiler cannot help. Someone thinking in pairs who passes "R1", "imgR", "B1", "imgB" gets businessId set to "imgR" and regIdImg set to "B1". Only regId and businessIdImg end up right, and nothing complains. The names str to str4 give no hint either.

The second gap is about absence. The comment over the fields says a default Gson instance leaves out null fields. A request built with "R1", null, "imgR", null therefore serialises without businessId and businessIdImg, and no error arises on the way. A screen that wants to hold back an unfinished request has to track that itself, beside an object that already holds the answer.

I want two copying methods, withRegId and withBusinessId, each taking an identifier and its image and returning a new request with the other pair carried over. Starting from the empty constructor, withRegId("R1", "imgR") yields the same field values as the constructor call with "R1", null, "imgR", null. Following it with withBusinessId("B1", "imgB") fills the rest, and the reverse order ends in the same place because each method touches only its own two values.

Plain setters would be shorter, but they would mean giving up the final fields. The class header promises equality and hashing by value over all four strings, and an object whose hash can shift while it sits in a set or map is a poor trade for that. A separate builder class would also work, though it would repeat the four fields to do what a copy does here in one line. Copying a handful of references is cheap, and the image strings themselves are shared rather than duplicated.

I also considered reordering the constructor parameters so that the pairs sit together. That would be dangerous precisely because every parameter is a String: AgentInfoLauncher.kt already calls this constructor, and a new order would still compile while sending values under the wrong keys. The order stays, and I only give the parameters their real names and a comment stating that identifiers come before images. Kotlin does not allow named arguments for Java constructors, so the renaming cannot break that caller.

For the absence question, missingKeys returns the JSON keys whose value is null, in field order. For the half-filled request above it gives businessId and businessIdImg; for the empty request it gives all four, and for a full one an empty list. A single yes-or-no answer would be smaller, but a form probably wants to point at the part that is lacking, and an empty list already serves as the yes. Each call builds a fresh list, so a caller may alter the result without harm to the request.

I count only null as missing, not an empty string. That matches what the field comment says about serialisation: null is left out, whereas an empty string is still written under its key. Whether the server accepts an empty identifier is a rule I cannot derive from this class, so I would rather not encode a guess. Passing null to either copying method is allowed and blanks that half of the pair, which is also how a user's withdrawn image can be expressed. The comments need to say both things plainly.

The JSON itself must not move. The annotations and the fields keep their keys, and methods do not take part in Gson's field-based serialisation, so PressureApi should receive the same body as before. The one new obligation is that missingKeys repeats the key strings held in the annotations. Sharing them through constants would remove the repetition, at the price of making four short annotations harder to read, so I settle for a remark on the fields that the two must change together.

A test should pin down that filling the pairs in either order equals the four-argument constructor given "R1", "B1", "imgR", "imgB", and that the request a copy starts from is left unchanged. It should check missingKeys for the empty, half-filled and full cases, including its order, plus an empty string counting as present. Serialising a half-filled request with a default Gson and comparing the absent keys against missingKeys would guard the repeated strings against drifting apart.

@@ -1,11 +1,15 @@
 /*
  * Gson request body with two identifier strings and two image strings. It has value-based equality
- * and hashing over all four fields, like a Kotlin data class.
+ * and hashing over all four fields, like a Kotlin data class. The strings form two pairs, an
+ * identifier with its image, and each pair can be filled in on its own.
  */
 package request;
 
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,7 +17,7 @@
 
     /**
      * Each field is written under the JSON key in its annotation. A default Gson instance leaves
-     * out fields that are null.
+     * out fields that are null. missingKeys() repeats these keys, so change both together.
      */
     @SerializedName("regId")
     private final String regId;
@@ -25,7 +29,8 @@
     private final String businessIdImg;
 
     /**
-     * Makes all four fields null, which gives an empty request.
+     * Makes all four fields null, which gives an empty request. It is the starting point for
+     * withRegId and withBusinessId.
      */
     public PressureAgentInfoRequest() {
         this(null, null, null, null);
@@ -36,11 +41,28 @@
                 .append(", regIdImg=").append(this.regIdImg).append(", businessIdImg=").append(this.businessIdImg).append(')').toString();
     }
 
-    public PressureAgentInfoRequest(String str, String str2, String str3, String str4) {
-        this.regId = str;
-        this.businessId = str2;
-        this.regIdImg = str3;
-        this.businessIdImg = str4;
+    /**
+     * Takes both identifiers first and then both images, in the same order.
+     */
+    public PressureAgentInfoRequest(String regId, String businessId, String regIdImg, String businessIdImg) {
+        this.regId = regId;
+        this.businessId = businessId;
+        this.regIdImg = regIdImg;
+        this.businessIdImg = businessIdImg;
+    }
+
+    /**
+     * Returns a copy with this regId pair and the present businessId pair. Null blanks a value.
+     */
+    public final PressureAgentInfoRequest withRegId(String regId, String regIdImg) {
+        return new PressureAgentInfoRequest(regId, this.businessId, regIdImg, this.businessIdImg);
+    }
+
+    /**
+     * Returns a copy with this businessId pair and the present regId pair. Null blanks a value.
+     */
+    public final PressureAgentInfoRequest withBusinessId(String businessId, String businessIdImg) {
+        return new PressureAgentInfoRequest(this.regId, businessId, this.regIdImg, businessIdImg);
     }
 
     /**
@@ -88,4 +110,25 @@
         }
         return hashCode3 + i;
     }
+
+    /**
+     * Lists the JSON keys whose value is null, in field order. An empty string counts as present,
+     * and a full request gives an empty list.
+     */
+    public final List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.regId == null) {
+            missing.add("regId");
+        }
+        if (this.businessId == null) {
+            missing.add("businessId");
+        }
+        if (this.regIdImg == null) {
+            missing.add("regIdImg");
+        }
+        if (this.businessIdImg == null) {
+            missing.add("businessIdImg");
+        }
+        return missing;
+    }
 }
